Selecting a source track and rewinding it to the start is written out twice, once for audio and once for video, and the two copies differ only in which extractor they touch. Each copy also guards against a missing extractor only after it has already used that extractor, so the guard cannot help and misleads anyone reading it. The MIME prefix check in the track lookup repeats itself in the same way. Please have this logic exist once for both kinds of track, without the ineffective guards. Which track is picked, the rewind, and the result when no track exists must stay as they are.

The methods getAudioTrackIndexAndSeek and getVideoTrackIndexAndSeek do the same job. Each asks selectTrack for the first matching index, returns -1 if that index is negative, and otherwise selects the track on the extractor, seeks to 0 with SEEK_TO_PREVIOUS_SYNC and returns the index. The only real differences are the field they work on and the boolean they pass. If someone adjusts the seek mode in one of them, nothing reminds them of the other, and the two tracks could then start from different positions.

The null checks are the part that bothers me most. In the audio version, mAudioExtractor goes to selectTrack on the first line, and selectTrack calls getTrackCount on whatever it receives. Only after that does the method ask whether mAudioExtractor is null. If the field were null on entry, the lookup would already have failed, so the branch that builds a new MediaExtractor is not a fallback for that case. The video version has the same order.

The branch would not be useful even if it were reached, say because another thread cleared the field between the two statements. A freshly constructed MediaExtractor has no data source, so the selectTrack call that follows it has no track to select and should throw. It would also leave a new extractor in the field at a moment when somebody has just cleaned up. So I see no case in which the guard turns a failure into a success, and I am comfortable dropping it instead of moving it to the top.

The simplest shape is one method that takes the extractor and the audio flag, the same pair selectTrack already accepts. I call it selectTrackAndSeekToStart. The two callers then say which extractor and which kind they mean: createDecoder passes mVideoExtractor and false, and writeAudioTrack passes mAudioExtractor and true. Working on a parameter also means the lookup, the selection and the seek all act on the same object, where the present code reads the field afresh for each step.

I considered keeping the two old names as thin wrappers around a shared method. Both are private, and each has a single purpose at its call site, so the wrappers would only add a hop. I also considered deriving the audio flag from which extractor is passed in, but that would hide a decision that the existing selectTrack signature already states openly.

The missing-track result needs a small decision. selectTrack reports failure with MEDIA_TYPE_NOT_AUDIO_VIDEO, while the two seek methods turn any negative index into -1. I could let the constant pass straight through, since writeAudioTrack only tests for a value below zero. I keep the conversion to -1 anyway, because this is meant to be a change of structure only, and keeping the value means I do not have to argue about what anyone does with it.

selectTrack has the same duplication in miniature. Inside its loop it branches on audio, and each branch holds a startsWith test followed by the same return i. The only thing that varies is the prefix, so choosing between "audio/" and "video/" inside a single test says the same thing in three lines. The order of the loop is untouched, so the lowest matching index still wins, and a track with no MIME string still fails on startsWith just as it does today.

Take a source whose track 0 is video/avc and whose track 1 is audio/mp4a-latm. Today the audio method skips track 0, matches track 1, selects it, seeks to 0 and returns 1; the video method matches track 0 and returns 0. With the shared method, the call with mAudioExtractor and true returns 1 after the same selection and seek, and the call with mVideoExtractor and false returns 0. Now take a source with only the video track. An audio lookup falls out of the loop and returns the constant, which today becomes -1 without any selection or seek. The shared method takes the early return and gives -1 too, again without touching the extractor's position.

The comments have to follow the code. The description that calls the video method the same as the audio variant makes no sense once there is one method, so the new one describes both kinds and states the -1 result. I keep the short Chinese remark that the seek is necessary to restore the read position, reworded to cover a track of either kind, because it warns against deleting a call that looks redundant.

A test worth having would use a mocked extractor with a text track, then a video track, then two audio tracks. It should pin that audio gives 2, that video gives 1, and that each lookup is followed by exactly one selection and one seek to 0. A second case without audio should give -1 and verify that neither selection nor seek happens. As the method is private, this probably has to be driven through the transcoding flow on a device.

@@ -465,7 +465,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void createDecoder() throws Exception {
-        int videoTrackIndex = getVideoTrackIndexAndSeek();
+        int videoTrackIndex = selectTrackAndSeekToStart(mVideoExtractor, false);
 
         // mDecoder stays null here, so writeVideoTrackAsync returns false and the failure is
         // posted from compressMp4.
@@ -579,7 +579,7 @@
 
         // Re-selects the audio track and seeks it to the start before copying. A source with no
         // audio never gets here, because values is null then.
-        int audioTrack = getAudioTrackIndexAndSeek();
+        int audioTrack = selectTrackAndSeekToStart(mAudioExtractor, true);
 
         if (audioTrack < 0) {
             //代表没有音频
@@ -641,43 +641,23 @@
     }
 
     /**
-     * Returns the audio track index after selecting it and seeking to 0, or -1 when none exists.
-     */
-    private int getAudioTrackIndexAndSeek() {
-        int origAudioTrack = selectTrack(mAudioExtractor, true);
-        if (origAudioTrack < 0) {
-            //代表没有音频
+     * Selects the extractor's first audio or video track and seeks to 0, so that reading starts
+     * from the first sync sample.
+     *
+     * @param extractor the extractor to use
+     * @param audio     true for the audio track, false for the video track
+     * @return the track index, or -1 when no such track exists
+     */
+    private int selectTrackAndSeekToStart(MediaExtractor extractor, boolean audio) {
+        int trackIndex = selectTrack(extractor, audio);
+        if (trackIndex < 0) {
+            //代表没有对应的音轨或视轨
             return -1;
-        } else {
-            if (mAudioExtractor == null) {
-                mAudioExtractor = new MediaExtractor();
-            }
-
-            mAudioExtractor.selectTrack(origAudioTrack);
-            //必要代码：用来还原音轨进度
-            mAudioExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        }
-        return origAudioTrack;
-    }
-
-    /**
-     * Same as the audio variant for the video extractor. The seek to 0 makes decoding start from
-     * the first sync sample.
-     */
-    private int getVideoTrackIndexAndSeek() {
-        int origVideoTrack = selectTrack(mVideoExtractor, false);
-        if (origVideoTrack < 0) {
-            //代表没有视频
-            return -1;
-        } else {
-            if (mVideoExtractor == null) {
-                mVideoExtractor = new MediaExtractor();
-            }
-            mVideoExtractor.selectTrack(origVideoTrack);
-            //必要代码：用来还原视轨进度
-            mVideoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        }
-        return origVideoTrack;
+        }
+        extractor.selectTrack(trackIndex);
+        //必要代码：用来还原音轨或视轨的进度
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return trackIndex;
     }
 
     /**
@@ -694,14 +674,8 @@
         for (int i = 0; i < numTracks; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            if (audio) {
-                if (mime.startsWith("audio/")) {
-                    return i;
-                }
-            } else {
-                if (mime.startsWith("video/")) {
-                    return i;
-                }
+            if (mime.startsWith(audio ? "audio/" : "video/")) {
+                return i;
             }
         }
         return MEDIA_TYPE_NOT_AUDIO_VIDEO;
